The refusals of bad arguments are only checked by calling TestREAPI's main in-process. Nothing checks what a user running it from a shell actually sees: a failed exit status and the refusal text on the console. A wrapper script that trusts the exit code could treat a refused run as a success. Separately, the flagging test claims to cover the CIs of each dataset but builds only one dataset with one CI. I want refusals checked in a child JVM for both an argument error and a login error, and the flagging test to cover more than one dataset.

Today the file has two tests. The first calls TestREAPI.main directly through the refused helper and expects an REException whose message starts with a given text. It covers a short argument list, blank method, server and user, a non-numeric port, and a wrong password against a real port. The second test starts a child JVM with a ProcessBuilder, waits up to 60 seconds, asserts exit code 0 with the console text as the message, and reads flag field 530060100 back from one CI as "40".

The header comment says the program is run both in-process and in a child JVM. Yet only the success path ever goes through a child process. For refusals, the exit code and the console output are exactly what a script or an operator relies on, and they are not pinned anywhere. In-process, a thrown REException proves the argument check works. It does not prove the process ends with a nonzero status.

Since main throws REException for these cases, an uncaught exception in a child JVM probably ends with status 1. The JVM also prints the exception, message included, on stderr. Because stderr is merged into the console file, the refusal text should appear there. Something could break this without the in-process check noticing: a catch that prints and returns normally, or a wrapper that swallows the exception.

The flagging test's name says it flags the CIs of each dataset, but there is only DS.ONE with one CI. With a single dataset, a loop that stops after the first dataset, or handles only one, passes just as well as a correct one. A second dataset, DS.TWO, with its own CI naming it makes the plural claim actually checked. Both CIs should come back with "40".

The child JVM launch is currently written inline in the second test. Repeating it in a new refusal test would copy the java path, the classpath, the class name, the merge of stderr and the timeout. I will move it into a static helper, runChild. It takes the console file and the program arguments, builds the command as a List, starts the process with stderr merged into the file, asserts the run ended within 60 seconds and returns the exit code. The "TestREAPI did not end" assertion and its timeout move into the helper unchanged, so a hung run still fails rather than blocking the suite. Building the command needs ArrayList, Arrays and List from java.util, so those imports come in as well.

I considered adding child-process checks for every case the first test covers. Two are enough to show both sources of refusal. One is the argument check: the four-argument list with method, localhost, TestServer.USER and TestServer.PASSWORD but no port. The other is the login failure: the wrong password "wrong" with the real port from TestServer.start(). Each writes to its own console file under the TemporaryFolder, so one run's output cannot mask the other's. The assertions are that the exit code is not 0 and that the console contains the expected "REAPI: ..." text. I use contains rather than startsWith, because the JVM prefixes the message with the thread and exception class when it reports an uncaught exception. Every assertion carries the console text as its message, as the existing exit-code assertion does, so a failure shows what the user would have seen.

Take the four-argument list as an example. Today it is checked only by refused, which catches the exception in the test's own JVM. With the new test, the child JVM is expected to end with a nonzero code, probably 1, and its console to contain "REAPI: Required Arguments not passed". With the wrong password and a real port, the same holds with "REAPI: Failed to create AR User Context". For flagging, today one CI in DS.ONE is read back as "40". Afterwards a second CI in DS.TWO must read back "40" too, or the test fails.

None of the existing checks is loosened. The in-process refusals stay as they are. The success run still asserts exit code 0 with the console text as message, still uses the same arguments and port, and still reads the first CI's flag as "40". Only the launch moves into the helper.

The header comment describes each test in turn, so it has to change. It should mention the child-process refusal test and say that the flagging test now uses two datasets, each with a CI naming it. The inline comment about stderr being merged into the file moves to the helper's documentation, since that is now where the merge happens.

@@ -1,8 +1,10 @@
 /*
  * Runs TestREAPI's main against a server started in this JVM on a free port, both in-process and
  * in a child JVM. The first test checks that each bad argument list is refused with an REException
- * whose message starts with the expected text. The second creates a dataset and a CI naming it,
- * runs SetReconMergeStatusFlag in a child process, then reads the CI's flag back.
+ * whose message starts with the expected text. The second checks that a child JVM refusing bad
+ * arguments or a bad login ends with a nonzero exit code and shows the refusal on its console. The
+ * third creates two datasets and a CI naming each, runs SetReconMergeStatusFlag in a child process,
+ * then reads each CI's flag back.
  */
 package com.zaldetra.tests;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Runs TestREAPI in a child JVM on the same classpath, so the exit code and output are those a
+     * user would see; stderr is merged into console. waitFor returns false on timeout, so a hung run
+     * fails instead of blocking the suite.
+     */
+    private static int runChild(File console, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("com.zaldetra.re.util.TestREAPI");
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(console).start();
+        assertTrue("TestREAPI did not end", p.waitFor(60, TimeUnit.SECONDS));
+        return p.exitValue();
+    }
+
     @Test
     public void wrongArgumentsAreRefused() throws Exception {
         int port = TestServer.start();
@@ -60,6 +82,25 @@
     }
 
     @Test
+    public void refusalsFailTheChildProcess() throws Exception {
+        int port = TestServer.start();
+        // The console text is the message of each assertion, so a failure shows what the user saw.
+        File shortConsole = new File(dir.getRoot(), "short.txt");
+        int shortCode = runChild(shortConsole, "SetReconMergeStatusFlag", "localhost", TestServer.USER,
+                TestServer.PASSWORD);
+        String shortOutput = Files.readString(shortConsole.toPath());
+        assertTrue(shortOutput, shortCode != 0);
+        assertTrue(shortOutput, shortOutput.contains("REAPI: Required Arguments not passed"));
+
+        File loginConsole = new File(dir.getRoot(), "login.txt");
+        int loginCode = runChild(loginConsole, "SetReconMergeStatusFlag", "localhost", TestServer.USER, "wrong",
+                String.valueOf(port));
+        String loginOutput = Files.readString(loginConsole.toPath());
+        assertTrue(loginOutput, loginCode != 0);
+        assertTrue(loginOutput, loginOutput.contains("REAPI: Failed to create AR User Context"));
+    }
+
+    @Test
     public void setReconMergeStatusFlagFlagsTheCisOfEachDataset() throws Exception {
         int port = TestServer.start();
         ARServerUser user = TestServer.login(port);
@@ -69,18 +110,20 @@
         Entry ci = new Entry();
         ci.put(400127400, new Value("DS.ONE"));
         String id = user.createEntry("BMC.CORE:BMC_BaseElement", ci);
+        // A second dataset with its own CI, so a run that flags only one dataset fails.
+        Entry otherDataset = new Entry();
+        otherDataset.put(530008000, new Value("DS.TWO"));
+        user.createEntry("BMC.CORE.CONFIG:BMC_Dataset", otherDataset);
+        Entry otherCi = new Entry();
+        otherCi.put(400127400, new Value("DS.TWO"));
+        String otherId = user.createEntry("BMC.CORE:BMC_BaseElement", otherCi);
 
         File console = new File(dir.getRoot(), "console.txt");
-        // A child JVM on the same classpath shows the exit code and output a user would see;
-        // stderr is merged into the file.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "com.zaldetra.re.util.TestREAPI", "SetReconMergeStatusFlag",
-                "localhost", TestServer.USER, TestServer.PASSWORD, String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(console).start();
-        // waitFor returns false on timeout, so a hung run fails instead of blocking the suite.
-        assertTrue("TestREAPI did not end", p.waitFor(60, TimeUnit.SECONDS));
+        int code = runChild(console, "SetReconMergeStatusFlag", "localhost", TestServer.USER, TestServer.PASSWORD,
+                String.valueOf(port));
         // The console text becomes the failure message if the exit code is not 0.
-        assertEquals(Files.readString(console.toPath()), 0, p.exitValue());
+        assertEquals(Files.readString(console.toPath()), 0, code);
         assertEquals("40", user.getEntry("BMC.CORE:BMC_BaseElement", id, new int[] { 530060100 }).get(530060100).toString());
+        assertEquals("40", user.getEntry("BMC.CORE:BMC_BaseElement", otherId, new int[] { 530060100 }).get(530060100).toString());
     }
 }
